The restore screen lists every pack in a backup by name, and scrolling is the only way to find one. With a large backup, checking whether a particular pack is in it before restoring means reading the whole list. When a backup holds more than ten packs, let the user type part of a name and see only the packs that match, along with how many match out of the total. Upper and lower case and word order should not matter. Narrowing the list must not affect what Restore does, and shorter lists should look as they do today.

The screen exists so that somebody can look at a backup and decide whether to restore it. Today the LazyColumn calls items on state.restoreBackupUiModel.packs and draws one Text per pack with its name. Nothing on the screen narrows that list, so its length is exactly the length of the backup. For a handful of packs this is fine. For a hundred, the question "is this pack in here?" costs a full scroll, and a name is easy to miss on the way.

The natural answer is a text field above the list that filters by name. The screen already holds every name in memory, so the filter needs nothing from the view model. I keep the typed text in the composable, because it only affects what is drawn. If I moved it into RestoreBackupUiState, that class would have to change for something that the restore itself never uses. The header comment says that the screen only reads the state and reports taps, so it needs a sentence about this one piece of local state.

I considered sorting the packs alphabetically instead, which would also help someone find a name. However, that changes the order for everybody, and the present order may well mean something to the user, such as the order in the app. Filtering keeps the relative order of the packs that remain, so I prefer it.

For matching, I want something more forgiving than one plain substring, because people remember words of a name and not always their order. So matchesPackFilter splits the query at spaces and requires each word to occur somewhere in the name, ignoring case. Splitting an empty query gives a single empty word, and every string contains the empty string, so an untouched field lets all packs through without a special case. Doubled or trailing spaces produce empty words as well, and those are harmless for the same reason.

Take a backup with twelve packs, among them "Funny cats" and "Work memes". Under the present lines both names are drawn, together with the other ten, whatever the user is looking for. With the filter, typing "cat fun" keeps "Funny cats", because "cat" and "fun" both occur in it once case is ignored. "Work memes" disappears because it contains neither word. If no other name contains both words, the counter under the field reads "1/12".

The field should not appear for every backup. On a short list it takes space and saves nothing, so I show it only when packs.size is greater than PACK_FILTER_THRESHOLD, which is 10. A backup with ten packs therefore has no field and draws all ten names, while one with eleven packs gets the field. The same condition guards the filtering itself. Otherwise, a query typed while a long list was shown could keep narrowing a later short list, with no field left in which to clear it.

The bigger risk is a misunderstanding: a user who narrows the list to three packs might think that Restore takes only those three. The onClickedRestore callback has no parameters, so the screen cannot pass a selection and must not suggest that it does. The counter helps here, since it shows the matches against the full number for as long as something is typed. The Restore button's enabled check also keeps reading the unfiltered packs. A query that matches nothing leaves an empty list, but Restore stays available for a backup that has packs. I extend the comment at that button so that nobody later swaps in the filtered list.

Scroll position needs some care. A LazyColumn whose items carry no keys keeps its place by index. If the user has scrolled to the fortieth pack and then types a letter that leaves sixty matches, the list would stay around index 40 and hide the best part of the result. I want each new query to start at the top. A LaunchedEffect keyed on the query would do that, but it also runs when the screen is first composed, so a rotation would throw away the scroll position. Creating the LazyListState with rememberSaveable and passing the query as an input avoids this, because the state is created anew when the query changes and is still restored after the activity is recreated.

The typed text itself also goes into rememberSaveable, so a rotation in the middle of a search keeps both the query and the narrowed list. I do not wrap the filtering in remember. It is a few string comparisons per pack, and computing it on each recomposition means that the result always follows the state that was passed in.

The field needs a label, and labels on this screen come from string resources. A hard-coded English word would be out of place next to them. The platform offers android.R.string.search_go, a translated "Search", which fits and needs no new resource. The counter is digits and a slash, so it needs no translation either.

Typing opens the keyboard, which may cover the lower part of the screen, where the row with Cancel and Restore sits. I therefore make the field single-line, give it the Search action and let that action clear the focus, which closes the keyboard. Back handling stays as it is: BackHandler still calls onClickedBack at once, whether or not a query is typed. Making back clear the query first would be a surprising change for a gesture that leaves the screen today.

The list keeps its weight(1f) and its padding, so the field only takes its height from the list, and whatever sits below remains pinned to the bottom. The composable's signature does not change, so existing callers of RestoreBackupScreen compile as before and get the filter without doing anything.

The matching rule deserves a plain unit test, which is why matchesPackFilter is internal and not private. It should pin down that an empty or blank query matches any name, that case and word order are ignored, and that one missing word is enough to reject a name. A Compose test could cover the rest: no field at ten packs, a field at eleven, the counter text for a query, and an enabled Restore button when a query matches nothing.

@@ -4,6 +4,9 @@
  * taps through the three callbacks, whose defaults do nothing, so the caller's view model decides
  * what back, restore and cancel do. While isLoading is true a spinner and a pack counter replace
  * the button row, so neither action can be tapped then.
+ *
+ * A long pack list can be filtered by name. The filter text is the one thing the screen keeps for
+ * itself: it only narrows the list on display and is not passed to any callback.
  */
 package com.pelsavik.topstickers.compose.screens.backup.ui
 
@@ -17,26 +20,75 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelsavik.topstickers.R
 import com.pelsavik.topstickers.compose.screens.backup.RestoreBackupViewModel.RestoreBackupUiState
 import com.pelsavik.topstickers.compose.screens.components.TitleWithButton
 
+/** Up to this many packs, the list is short enough to read without a filter. */
+private const val PACK_FILTER_THRESHOLD = 10
+
+/**
+ * Whether a pack called [name] stays listed while [query] is typed in the filter. Each word of the
+ * query has to occur in the name, in any order and any letter case. A blank query matches all.
+ */
+internal fun matchesPackFilter(name: String, query: String): Boolean =
+    // Extra spaces only yield empty words, which every name contains.
+    query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+/** The filter's text field and, while something is typed, the matches out of all packs. */
+@Composable
+private fun PackFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    packCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    Column(modifier = modifier) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = stringResource(android.R.string.search_go)) },
+            singleLine = true,
+            // The list narrows while typing, so the search key only has to close the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        )
+        if (query.isNotBlank()) {
+            Text(text = "$matchCount/$packCount", fontSize = 14.sp)
+        }
+    }
+}
+
 /**
  * What a backup file holds (its date, its packs) and the choice to restore it or not. While the
- * file is read or the packs are restored, a progress indicator covers the buttons.
+ * file is read or the packs are restored, a progress indicator covers the buttons. A long pack
+ * list can be filtered by name.
  */
 @Composable
 fun RestoreBackupScreen(
@@ -45,6 +97,16 @@
     onClickedRestore: () -> Unit = {},
     onClickedCancel: () -> Unit = {},
 ) {
+    val packs = state.restoreBackupUiModel.packs
+    var packFilter by rememberSaveable { mutableStateOf("") }
+    // A short list has no filter field, so text typed earlier must not narrow it either.
+    val showPackFilter = packs.size > PACK_FILTER_THRESHOLD
+    val visiblePacks =
+        if (showPackFilter) packs.filter { matchesPackFilter(it.name, packFilter) } else packs
+    // A new filter text starts the list at the top again.
+    val listState = rememberSaveable(packFilter, saver = LazyListState.Saver) {
+        LazyListState(firstVisibleItemIndex = 0, firstVisibleItemScrollOffset = 0)
+    }
     // The system back gesture calls the same callback as the title's back button.
     BackHandler { onClickedBack() }
     Surface(modifier = Modifier.fillMaxSize()) {
@@ -68,16 +130,26 @@
                     fontSize = 14.sp,
                 )
             }
+            if (showPackFilter) {
+                PackFilterField(
+                    query = packFilter,
+                    onQueryChange = { packFilter = it },
+                    matchCount = visiblePacks.size,
+                    packCount = packs.size,
+                    modifier = Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp),
+                )
+            }
             // weight(1f) gives the list all height left over, which keeps the spinner or button
             // row pinned at the bottom.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 10.dp),
             ) {
-                // One text row per pack, showing only its name.
-                items(state.restoreBackupUiModel.packs) { pack ->
+                // One text row per pack that passes the filter, showing only its name.
+                items(visiblePacks) { pack ->
                     Text(
                         text = pack.name,
                         fontSize = 16.sp,
@@ -118,7 +190,8 @@
                         )
                     }
                     // Restore stays disabled when the backup holds no packs, so an empty file
-                    // cannot be restored.
+                    // cannot be restored. The check reads all packs and not the filtered ones,
+                    // because the filter does not limit what is restored.
                     Button(
                         onClick = onClickedRestore,
                         enabled = state.restoreBackupUiModel.packs.isNotEmpty(),
